On the password sign-in screen, a failed attempt shows the server message in the error label, and this observer never takes it down again. When the user tries again, the old message stays up while the loader runs, and even after the sign-in succeeds. The label should only ever describe the latest attempt: it should go away when a new attempt starts loading or succeeds, but stay when loading merely ends. The success branch is also buried under inline token parsing; please separate the two, with verified, unverified and unreadable tokens routed as today.

The observer turns each sign-in state into something on the screen. The Error branch sets `binding.labelOne.text` to `error.message` and then calls `visibleIf(true)` on the label. The Loading branch only passes `state.loading` to `setLoaderVisible`, and the Success branch goes straight to the access token. Neither of those two touches the label, so once an error has been shown, nothing in the state handling hides it again.

Take a user who mistypes a password and then retries. The states are probably `Loading(true)`, an error with the message "Wrong password", `Loading(false)`, and then `Loading(true)` for the second attempt. Under the present lines, that second `Loading(true)` shows the loader while "Wrong password" is still on display. If the second attempt succeeds, the message is still there while store data loads or the verification screen opens. With the new lines, the second `Loading(true)` calls `hideError()` first, so the label is gone before the loader appears.

The obvious question is which states should clear the label. `Loading(true)` is the natural one, because it marks the start of an attempt. `Loading(false)` must not clear it: if the view model ends its loading phase after it has posted the error, clearing at that point would wipe the message the moment it appeared. I therefore guard the call with `if (isLoading)`, which leaves the end of loading exactly as it is now, with just the loader being switched off.

I also clear on Success, although a `Loading(true)` normally comes first. `LiveData` hands only its latest value to an observer that becomes active again, and `postValue` can collapse several quick posts into one. A success can therefore arrive without this observer having seen the loading state before it. Hiding an already hidden label costs nothing, and it makes the rule hold however the states are delivered: an error does not outlive the attempt it belongs to.

The label is always reached through `fragment1`, because that is the parameter the Error branch uses. The caller passes the same fragment three times, so today any of the three would work, but hiding through `fragment` or `fragment2` would be wrong as soon as they differed. This does mean that the Success and Loading branches now touch `fragment1` as well as their own parameter. The header comment says that each branch works on a different parameter, which stops being true, so I reword it, and I put a short comment on `fragment1` in the constructor. The constructor keeps its three parameters, their order and their types, so the existing `PasswordLoginObserver(this, this, this)` call still compiles.

I considered doing the hiding in the fragment, for instance when the user presses the sign-in button. This class already decides when the label appears, though, and it is the one that sees every state, so keeping both halves of the label's life here is easier to follow. The fragment may already clear the label somewhere; that still has to be checked, but if it does, a second `visibleIf(false)` is harmless. I only hide the label and do not blank its text, because the Error branch always assigns the new message before it reveals the view.

The other half of the work is the Success branch. At present the decision it makes, whether to fetch store data or ask for verification, sits below some twenty lines of splitting, Base64 decoding and JSON reading, all nested inside `with(fragment)` although none of it needs a fragment. Adding one more screen action on top of that would make the branch harder still to read. I move the reading into a private function, `readEmailVerified`, which takes the token and returns a `Boolean`, so that the branch reads as three steps: hide the old error, read the flag, route the user.

The move must not change any result. A null token returns false in the present `else` branch and returns false from the early return in the new function. A token such as "abc" has no dot, so the split yields one part, `parts[1]` throws, and the catch prints the stack trace and returns false, before and after. A token whose payload carries `user_email_verified` as true gives true in both versions. I keep the `split` call, the `URL_SAFE` flag and the broad `catch` as they stand, because this work is about the screen and not about how tokens are interpreted.

I leave the Error branch's own logic alone and only add a comment saying how long the message stays up. The loader call also stays where it is, inside `with(fragment2)`. I call `hideError()` outside the `with` blocks on purpose, so that the name resolves to the observer's own function and can never be picked up from a fragment member.

Tests should pin down sequences rather than single states. An error followed by `Loading(false)` must leave the label visible with its message, an error followed by `Loading(true)` must hide it, and an error followed directly by a success must hide it too. An error after a retry must show the new message. For routing, one test each for a null token, a token without a dot, and payloads with the claim set to true and to false would confirm that the extraction kept its behaviour.

@@ -2,8 +2,10 @@
  * Observes the password sign-in result for OnBoardingPasswordFragment and routes each UiState
  * once. On success it reads an email-verified claim from the access token, then either loads store
  * data or sends the user to email verification through OnboardingActivity2. Error puts the server
- * message in the error label, and Loading toggles the loader. Each state branch works on a
- * different one of the three fragment parameters, which all have the same type.
+ * message in the error label, and Loading toggles the loader. The error of an earlier attempt is
+ * hidden as soon as a new attempt starts loading or succeeds. Success works on fragment, Loading
+ * on fragment2, and the error label is always reached through fragment1; all three parameters
+ * have the same type.
  */
 package app.onboarding2
 
@@ -20,6 +22,7 @@
 
 class PasswordLoginObserver(
     val fragment: OnBoardingPasswordFragment,
+    // Holds the error label, which Error shows and the other states may hide.
     val fragment1: OnBoardingPasswordFragment,
     val fragment2: OnBoardingPasswordFragment
 ) : Observer<SingleEvent<UiState<LogSignInResponseEntity>>> {
@@ -30,26 +33,10 @@
             when (state) {
                 is UiState.Success<*> -> {
                     val data = state.data as LogSignInResponseEntity
+                    // The loading state before this one may have been skipped, so hide here too.
+                    hideError()
+                    val isEmailVerified = readEmailVerified(data.data.access_token)
                     with(fragment) {
-                        val accessToken = data.data.access_token
-                        // The verification flag is read from the payload part of the JWT access token
-                        val isEmailVerified = if (accessToken != null) {
-                            try {
-                                // A JWT has three dot-separated parts, and index 1 is the payload.
-                                // A token with no dot throws here and, like bad base64 or a
-                                // missing claim, ends in the catch as false.
-                                val parts = accessToken.split(Regex("\\.")).toTypedArray()
-                                // URL_SAFE matches the base64url alphabet that JWT segments use.
-                                val decodedBytes = Base64.decode(parts[1], Base64.URL_SAFE)
-                                JSONObject(String(decodedBytes, StandardCharsets.UTF_8))
-                                    .getBoolean("user_email_verified")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                false
-                            }
-                        } else {
-                            false
-                        }
                         if (isEmailVerified == true) {
                             viewModel.fetchStoreData()
                         } else {
@@ -74,11 +61,17 @@
                         binding.labelOne.text = error.message
                         // The server message goes into the error label (labelOne) before visibleIf is called on it,
                         // so the view is never revealed with stale text.
+                        // It stays up until a later attempt starts loading or succeeds.
                         binding.labelOne.visibleIf(true)
                     }
                 }
                 is UiState.Loading -> {
                     val isLoading = state.loading
+                    // Only the start of an attempt hides the error. The end of loading may come
+                    // after Error, and the message has to survive it.
+                    if (isLoading) {
+                        hideError()
+                    }
                     with(fragment2) {
                         setLoaderVisible(isLoading)
                     }
@@ -86,4 +79,28 @@
             }
         }
     }
+
+    private fun hideError() {
+        fragment1.binding.labelOne.visibleIf(false)
+    }
+
+    // The verification flag is read from the payload part of the JWT access token. A missing or
+    // unreadable token counts as unverified.
+    private fun readEmailVerified(accessToken: String?): Boolean {
+        if (accessToken == null) {
+            return false
+        }
+        return try {
+            // A JWT has three dot-separated parts, and index 1 is the payload. A token with no dot
+            // throws here and, like bad base64 or a missing claim, ends in the catch as false.
+            val parts = accessToken.split(Regex("\\.")).toTypedArray()
+            // URL_SAFE matches the base64url alphabet that JWT segments use.
+            val decodedBytes = Base64.decode(parts[1], Base64.URL_SAFE)
+            JSONObject(String(decodedBytes, StandardCharsets.UTF_8))
+                .getBoolean("user_email_verified")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
